Comparing two saldos always includes their own identifier, idSaldo. So a saldo that repeats another's content under a new identifier can never be recognised as a duplicate. Callers need a way to compare everything except that identifier, while existing comparisons keep their current behaviour.

Today `comparar` checks every field in a fixed order, and idSaldo comes first. When both saldos carry an idSaldo and `compareTo` is not zero, the method returns false at once. Two saldos stored as separate rows almost always have different identifiers. That means the method cannot answer the common question of whether a second saldo repeats the first one's content: the same ICEP, multa type, accesorio, importe, estatus, parent and importe determinado. The only reason for the mismatch is that idSaldo is part of the comparison, and nothing lets a caller leave it out.

I want a three-argument `comparar` with a boolean `incluirIdSaldo`. The current two-argument signature becomes a one-line delegation that passes true, so every existing caller gets exactly what it gets now. One option would be a separate method that copies all the field checks without idSaldo, but that duplicates eight near-identical blocks. Another would be a general list of fields to skip, which is more than anyone needs. I leave idSaldoPadre in the comparison because the parent relation is part of the content. Only the saldo's own identity is optional.

Inside the idSaldo block, both branches get `incluirIdSaldo &&` at the front of their conditions. When the flag is false, neither the compare branch nor the one-null mismatch branch fires, and control goes on to idICEP. When the flag is true, the conditions reduce to what they are now. A null `saldo` still falls through to the final `return false`, and `saldoPrinc` still has to be non-null, in both overloads. The javadoc for the new method describes the flag. The comment on the idSaldo block gets a short note that the check can be skipped.

Take saldoPrinc with idSaldo 7 and importe 100, and saldo with idSaldo 8 and importe 100, all other fields equal. The present method returns false. With the new lines, `comparar(a, b)` and `comparar(a, b, true)` still return false, and `comparar(a, b, false)` returns true. If idSaldo is 7 on one side and null on the other, the flag false also gives true, because the one-null branch is guarded too. Tests should pin down these cases. They should also check that an importe difference still returns false when the flag is false.

@@ -28,6 +28,18 @@
 	 * @return true si todos los campos coinciden, false en otro caso o si saldo es nulo
 	 */
 	public static boolean comparar(final Saldo saldoPrinc, final Saldo saldo) {
+		return comparar( saldoPrinc, saldo, true );
+	}
+
+	/**
+	 * Compara campo por campo dos saldos, permitiendo omitir el identificador propio (idSaldo)
+	 * para reconocer saldos con el mismo contenido registrados con distinto identificador.
+	 * @param saldoPrinc
+	 * @param saldo
+	 * @param incluirIdSaldo false para no comparar idSaldo
+	 * @return true si todos los campos comparados coinciden, false en otro caso o si saldo es nulo
+	 */
+	public static boolean comparar(final Saldo saldoPrinc, final Saldo saldo, final boolean incluirIdSaldo) {
 
 		// instanceof is false for null, so a null saldo skips to the final return false.
 		// saldoPrinc is dereferenced directly and must be non-null.
@@ -35,13 +47,14 @@
 
 			// Both present: compare them. Exactly one null: mismatch. Both null: move to the next
 			// field. Example: idSaldo 7 vs 7 passes, 7 vs null fails, null vs null passes.
-			if ( !(saldoPrinc.getIdSaldo() == null || saldo.getIdSaldo() == null ) ) {
+			// idSaldo is only checked when incluirIdSaldo is true.
+			if ( incluirIdSaldo && !(saldoPrinc.getIdSaldo() == null || saldo.getIdSaldo() == null ) ) {
 
 				if ( saldoPrinc.getIdSaldo().compareTo( saldo.getIdSaldo() ) != CERO ) {
 					return false;
 				}
 
-			} else if ( !(saldoPrinc.getIdSaldo() == null && saldo.getIdSaldo() == null ) ) {
+			} else if ( incluirIdSaldo && !(saldoPrinc.getIdSaldo() == null && saldo.getIdSaldo() == null ) ) {
 				return false;
 			}
 
